Wide or tall banners are always fitted inside the slide, which leaves empty bars whenever the image's shape doesn't match the slider. Screens that want banners to fill the whole slide, cropping the edges, have no way to ask for that. The fitted look should stay the default.

Right now every bind builds one fixed Glide chain: load the banner URL, apply fitCenter(), and put the result into the slide's ImageView. fitCenter keeps the whole image visible by scaling it up or down until both sides fit. Any banner whose aspect ratio differs from the slide's therefore ends up letterboxed. Take a 1200x400 banner in a 1080x540 slide. fitCenter scales by min(0.9, 1.35) = 0.9, which gives 1080x360 and leaves 90 pixels empty above and below. A caller that wants an edge-to-edge slider can't change this, because the transformation is hard-coded in onBindViewHolder.

I want an opt-in switch on the adapter, cropToFill, set through setCropToFill(boolean). When it is on, the chain uses centerCrop() instead of fitCenter(). For the same banner, centerCrop scales by max(0.9, 1.35) = 1.35, which gives 1620x540 and trims 270 pixels from each side, so the slide is filled. I'm adding a setter rather than a second constructor argument so the existing construction from the callback's response data keeps compiling and keeps behaving exactly as it does now. The field defaults to false, which means fitCenter, the current look. Making scaling a general option, for example by passing in a transformation, would expose more Glide detail than this adapter needs. Fit or fill covers what a banner slider really asks for.

The chain has to be split, because the two transformations are chosen at runtime. The file already imports RequestBuilder and Drawable, so I can hold the result of load(url) as a RequestBuilder<Drawable>, apply one transformation or the other, and then call into(viewHolder.imageView). The URL building and the click listener are left untouched. Changing the flag after slides have been bound has to refresh them, so the setter calls notifyDataSetChanged(), the same call the constructor already makes.

A test should confirm that a fresh adapter still requests fitCenter. It should also confirm that after setCropToFill(true) each bound slide requests centerCrop, and that turning the flag back off restores fitCenter on the next bind.

@@ -33,6 +33,17 @@
         notifyDataSetChanged();
     }
 
+    // Off by default: banners are fitted inside the slide, as before.
+    private boolean cropToFill;
+
+    /**
+     * Makes banners fill the whole slide and crop the overflow instead of fitting inside it.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -54,10 +65,13 @@
         // The banner field is appended straight to BANNER_URL: "b1.jpg" loads BANNER_URL followed
         // by "b1.jpg".
         String url = WebApi.Api.BANNER_URL + item.getBanner();
-        glideRequestManager
-                .load(url)
-                .fitCenter()
-                .into(viewHolder.imageView);
+        RequestBuilder<Drawable> request = glideRequestManager.load(url);
+        if (cropToFill) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(viewHolder.imageView);
         // A new listener on each bind replaces the previous one, so a reused slide opens its
         // current item's link.
         viewHolder.rootView.setOnClickListener(new BannerClickListener(item, viewHolder));
